When the mine page asks for fresh user extra info and the request fails, for example while offline, the caller gets only an error, even if a copy from an earlier answer is stored for that user. Callers should be able to ask for the stored copy in that case. This must be opt-in, with existing calls behaving as they do now and failure answers from the server still delivered.

queryUserInfoExtraObservable has two modes. With useCache true, a stored copy is returned at once and no request is made. With useCache false, the stored copy is not read at all and the outcome rests on the network alone. Nothing covers the middle case, where a caller wants fresh data but would accept the last known data if the request breaks. The copy is often there, because every successful answer with data is stored, yet the error passes straight through to the subscriber.

I want a second, optional parameter that defaults to false. MineViewModel calls this function with useCache alone, so that call still compiles and takes the same path as before. Making the fallback automatic would be shorter, but it would hide failures from callers that now react to them. Asking callers to retry with useCache true is also a poor substitute: if nothing is stored, that second call sends another request instead of reporting the first error.

The fallback applies only when the observable signals an error. A RespRoot whose success() is false is a real reply from the server, perhaps with a message the page should show, so it goes through untouched. If no copy is stored, there is nothing to fall back to and the original error must reach the subscriber. That is why I attach onErrorReturn only when a copy exists, and then it never has to rethrow. I read the copy before the request starts, so it belongs to the user signed in at the time of the call, even if the account changes while the request is running. The price is that a copy stored by someone else during the request is not picked up by the fallback, which I accept for a short window.

Take a user with a stored copy A, useCache false and a request that ends in an IOException. Today the subscriber gets onError with that exception. With the fallback on, it gets one RespRoot with code 0, an empty text and A as its data, followed by completion, which is the same shape a cache hit has. With the fallback left off, the IOException still arrives. If the request succeeds with B, the subscriber gets B in every mode that reaches the network, and B is stored as before.

The fallback answer looks like a success, so a caller cannot tell that it is old; the comment on the function should say so. The remark that useCache false never reads the copy also needs rewording, and the file header should mention the new behaviour. Tests should pin four cases with the fallback on: an error with a copy, an error without one, an unsuccessful answer with a copy present, and a success that replaces the copy. A fifth should check that an error still surfaces when only useCache false is passed.

@@ -2,7 +2,8 @@
  * Wraps ApiOfUser calls for the mine page and puts each one on the io scheduler, leaving the
  * observing thread to the caller. Only the user's extra info is cached. A successful server answer
  * is stored in UserManager and also written as JSON under a key that includes the user id, and
- * queryUserInfoExtraObservable(true) serves that JSON without a request. The grid helpers add
+ * queryUserInfoExtraObservable(true) serves that JSON without a request. On demand the same JSON
+ * also stands in for the server's answer when the request ends in an error. The grid helpers add
  * app-side cells with negative ids: -1 for settings and -3 for contact service.
  */
 package com.torlanex.userimpl.repo
@@ -34,20 +35,32 @@
     /** Cells the app adds to the server's tools and services. */
     val otherBlockFunc: List<MineBlockFuncCellVo> = listOf(MineBlockFuncCellDto(ID_CONTACT_SERVICE, "联系客服", LINK_CONTACT_SERVICE))
 
-    fun queryUserInfoExtraObservable(useCache: Boolean): Observable<RespRoot<UserInfoExtraDto>> {
-        // With useCache false the stored copy is not read at all, but the network answer still
-        // overwrites it.
-        val cached = if (useCache) readCachedUserInfoExtra() else null
-        if (cached != null) {
-            // A cache hit is wrapped in a RespRoot so callers handle it like a server answer. It
-            // emits at once on the subscribing thread, with no hop to io.
-            return Observable.just(RespRoot(0, "", cached))
+    /**
+     * With [fallBackToCache] true, a request that ends in an error yields the stored copy instead,
+     * if there is one. That copy looks like a successful answer, so it may be out of date without
+     * the caller knowing. An unsuccessful answer from the server is still passed on as it is.
+     */
+    fun queryUserInfoExtraObservable(
+        useCache: Boolean,
+        fallBackToCache: Boolean = false,
+    ): Observable<RespRoot<UserInfoExtraDto>> {
+        // Read before the request, so the copy belongs to the user signed in at the time of the
+        // call. With both flags false it is not read at all, but the network answer still
+        // overwrites it. It is wrapped in a RespRoot so callers handle it like a server answer.
+        val stored: RespRoot<UserInfoExtraDto>? =
+            if (useCache || fallBackToCache) readCachedUserInfoExtra()?.let { RespRoot(0, "", it) } else null
+        if (useCache && stored != null) {
+            // A cache hit emits at once on the subscribing thread, with no hop to io.
+            return Observable.just(stored)
         }
-        return api.queryUserInfoExtra().subscribeOn(Schedulers.io()).doOnNext {
+        val request = api.queryUserInfoExtra().subscribeOn(Schedulers.io()).doOnNext {
             // Only successful answers that carry data are cached; a failure or null data leaves
             // the earlier copy in place. doOnNext runs before downstream receives the item.
             if (it.success()) it.data?.let { extra -> cacheUserInfoExtra(extra) }
         }
+        // Without a stored copy the error itself has to reach the caller.
+        if (stored == null) return request
+        return request.onErrorReturn { stored }
     }
 
     fun cacheUserInfoExtra(extra: UserInfoExtraDto) {
